The sound-mode dialog can report more than one choice each time it is shown. A double tap, or taps on both options before the dialog closes, calls the callback again, so the wallpaper may be applied twice or with conflicting sound settings. Each showing should report exactly one choice.

Today each option's click listener calls the Builder's callback directly whenever a listener is set. The dialog never dismisses itself; the callback has to do that. Nothing stops a second tap from going through while the callback is still working, or before it gets to `dismiss()`. Tapping normal and then silence quickly gives `onSelectSoundMode(dialog, true)` followed by `onSelectSoundMode(dialog, false)`. A double tap on silence gives `false` twice. The caller probably starts applying the live wallpaper in that callback, so a repeat means a repeated or contradictory apply.

I want the two listeners to share one reporting path that remembers a choice has been made. They currently duplicate the same null checks, so that path also removes the copy. A `choiceReported` flag on the dialog is the smallest state that fits. I could make the dialog dismiss itself on the first tap, but the class deliberately leaves dismissal to the callback, and the caller may want to keep the dialog up while it works. Disabling the two views would need a way to re-enable them later. A flag avoids both problems.

The flag has to be cleared for every showing, not just once in the constructor. The caller keeps the dialog in its `soundModeDialog` field and may call `show()` again later, so I reset it in `onStart()`, which runs on each show. If no listener is set yet when an option is tapped, I leave the flag unset. That keeps the existing promise that a listener set after `create()` still gets the choice on a later tap. The callback is still read from the Builder at click time, so that comment stays true.

A test should show the dialog, tap normal and then silence, and expect exactly one callback, with `true`. It should then dismiss and show again, tap silence, and expect one more callback, with `false`. A tap with no listener followed by setting the listener and tapping again should still deliver a choice.

@@ -19,6 +19,9 @@
 
 public class LiveWallpaperOptionDialog extends Dialog {
     private Builder builder;
+    // Set once a choice has been reported, so further taps before the dialog goes away do not
+    // report a second choice. Cleared each time the dialog starts.
+    private boolean choiceReported;
 
     public LiveWallpaperOptionDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.wallpaperdd_MelnoDexDialog);
@@ -27,24 +30,9 @@
 
         // The callback is read from the Builder at click time, so a listener set after create()
         // still receives the choice.
-        contentView.findViewById(R.id.sound_mode_normal_tv).setOnClickListener((v -> {
-            if (this.builder != null) {
-                OnSelectSoundModeListener listener = this.builder.soundModeListener;
-                if (listener != null) {
-                    listener.onSelectSoundMode(this, true);
-                }
-            }
-        }));
+        contentView.findViewById(R.id.sound_mode_normal_tv).setOnClickListener((v -> reportSoundMode(true)));
 
-        contentView.findViewById(R.id.sound_mode_silence_tv).setOnClickListener((v -> {
-            if (this.builder != null) {
-                OnSelectSoundModeListener listener = this.builder.soundModeListener;
-                if (listener != null) {
-                    listener.onSelectSoundMode(this, false);
-
-                }
-            }
-        }));
+        contentView.findViewById(R.id.sound_mode_silence_tv).setOnClickListener((v -> reportSoundMode(false)));
 
 
         // Same width rule as the sibling dialogs: 1080 / 6 * 5 = 900 pixels, with the division
@@ -55,6 +43,26 @@
         // No cancel flags are changed here, so this dialog keeps Dialog's default back and
         // outside-touch behaviour.
         setContentView(contentView, layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice again.
+        choiceReported = false;
+    }
+
+    // Reports at most one choice per showing; later taps are ignored until the dialog is shown again.
+    private void reportSoundMode(boolean useRealSound) {
+        if (choiceReported || this.builder == null) {
+            return;
+        }
+        OnSelectSoundModeListener listener = this.builder.soundModeListener;
+        if (listener == null) {
+            return;
+        }
+        choiceReported = true;
+        listener.onSelectSoundMode(this, useRealSound);
     }
 
     public interface OnSelectSoundModeListener {
